When someone picks a bedtime equal to the wake-up time, or a wake-up time equal to the bedtime, the picker closes and the pick is dropped without a word, so it looks as if the app lost it. Tell the user briefly that the two times can't be the same, naming the refused time in the device's 12- or 24-hour style. The pick must still be refused.

The positive-button listener compares the picked hour and minute with the other time of the current schedule and, when both match, simply returns. Refusing is right, but the person who pressed OK gets no sign of it: the picker goes away as it does after a good pick, and the screen keeps the old time. The natural guess is that the tap didn't register, and trying the same time again ends the same way.

Take a schedule with bedtime 23:00 and wake-up 7:00. Picking 7:00 in the bedtime picker makes clash true, and today the listener returns with nothing shown. With the new lines it still returns at the same point, but first a toast says that bedtime can't be the same as the wake-up time, followed by 7:00 AM or 07:00 depending on the device and locale. Picking 7:01 leaves clash false, so no message appears and the listener carries on as before. In the wake-up picker, 23:00 gets the mirrored sentence.

I choose a toast because by the time the user needs the message the picker is on its way out, and a toast needs no view from the screen underneath. That matters since both pickers are opened from the onboarding screens as well as the schedule ones, and I don't want each of them to supply an anchor. Reopening the picker at the refused time is tempting, but it would have to happen while the old dialog is still being dismissed under the same tag, which is more machinery than a one-line explanation deserves. The wording sits in the code as English text, because a string resource would reach beyond this class; if the app is translated, moving the two sentences into resources is a sensible follow-up.

The time needs some care. Building it from today's date in the local zone could go wrong on the day clocks spring forward, when an hour such as 2:30 may not exist and would be printed as 3:30. The pick is only an hour and a minute, so I turn it into milliseconds since midnight and format it in UTC: 7:00 becomes 25,200,000 ms and prints as seven o'clock whatever the device's zone. Using DateFormat.getTimeFormat with the activity follows the user's 12- or 24-hour setting, so the message should read like the picker they have just used.

A test should pin down that a clash in either picker shows the sentence for that picker with the picked time, and still changes neither the schedule nor the alarm. It should also check that a pick one minute away shows no message, and that 2:30 is printed as 2:30 in a zone and on a date where that local time is skipped. Nothing changes for callers in how they open either dialog; the only difference they can notice is the toast on a refused pick.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The time pickers of the bedtime screens (night and morning onboarding, the schedule): one sets
@@ -50,6 +54,7 @@
                     ? hour == current.wakeupHour && minute == current.wakeupMinute
                     : hour == current.bedtimeHour && minute == current.bedtimeMinute;
             if (clash) {
+                showClashMessage(activity, bedtime, hour, minute);
                 return;
             }
             if (!bedtime) {
@@ -67,4 +72,25 @@
         });
         picker.show(activity.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Tells the user why a pick was refused: it equals the other time of the schedule.
+     */
+    private static void showClashMessage(FragmentActivity activity, boolean bedtime, int hour, int minute) {
+        String time = formatTime(activity, hour, minute);
+        String message = bedtime
+                ? "Bedtime can't be the same as the wake-up time (" + time + ")."
+                : "Wake-up time can't be the same as bedtime (" + time + ").";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The time of day in the device's 12- or 24-hour style. Formatted in UTC, so that a time the
+     * local clock skips today (a change to summer time) is still shown as picked.
+     */
+    private static String formatTime(FragmentActivity activity, int hour, int minute) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(activity);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60L + minute) * 60_000L));
+    }
 }
